Message rows carry whole WeChat XML payloads in two TEXT columns, and the entity's equality, hashing and string form all cost more the longer those payloads get. Messages are likely kept in hash-based collections, for example to spot pushes that arrive again. There, every hash recomputes over all three values. Every comparison of same-id messages may walk a long request body, even when the response lengths already show a mismatch. Debug output also grows its buffer step by step. These paths should stay cheap for large bodies. Results, hash values, output text and the persisted and serialised shape must all stay exactly as they are.

Today hashCode calls the three getters and folds each value in as result times 59 plus the field hash, using 43 for a null. It keeps nothing between calls. equals checks the ids, then runs Objects.equals on the request bodies and after that on the response bodies. toString joins the labels and both full bodies with the plus operator. All three are fine for short rows. Their cost, though, follows the size of the TEXT columns, and these hold complete XML payloads.

The most expensive of these is equals. Once the ids match, it scans the request body before it looks at the response at all. Take two messages with id 7 and the same 10,000-character request. One has the response "<xml>pong</xml>" and the other "<xml>other</xml>", 15 characters against 16. The present code compares all 10,000 request characters, and only then does String.equals reject the responses on length. Payloads of this kind also tend to share long XML prefixes. So even bodies of equal length that differ can be walked a long way before the first difference turns up.

I want every cheap check on every field to run before any character is scanned. After the id check, a small private helper, sameLength, compares the lengths of both request bodies and both response bodies. It returns true when both are null, false when only one is null, and otherwise compares length(). In the example above, the new code rejects at the response length check without reading the request. This can never change a result. Strings of different length are never equal. A null and a non-null are unequal under Objects.equals as well. Two nulls still pass on to the null-safe comparison, which keeps the existing comment about unsaved objects with null ids true.

The second cheap check comes from hashing. In a HashMap or HashSet, both entries have been hashed before equals runs. If each side remembers its hash and those hashes differ, the objects cannot be equal under this equals, so the bodies need not be read. For that I keep the last hashCode result in a transient field, hashSnapshot. It holds a small private immutable holder with the id, both bodies and the hash.

The obvious way to do this is to reset a cached int in each setter, but I reject it. The Nutz Dao probably fills entities through setters, but I have not checked whether it can also write fields directly by reflection. If it can, a setter-driven reset would go stale without anyone noticing. Instead the snapshot stores the exact references it was computed from. It is trusted only while the getters return those same objects, which matches tests with ==. Any change to a field swaps in a different reference, however it happens, and that forces a fresh computation. Using identity keeps the check constant-time. The one cost is that an Integer id boxed anew, for example a large value set twice, misses the snapshot and gets recomputed. That is still correct.

For thread safety I keep all four values in one object with final fields rather than in several loose fields. A racing reader then sees either no snapshot or a complete one, never a hash paired with the wrong references. For that reason the field does not need to be volatile.

hashCode now reads the three getters once into locals. It returns the snapshot hash when the snapshot matches them. Otherwise it runs the same fold as before, stores a new snapshot and returns the result. The values do not change. For an all-null object the result is ((1*59+43)*59+43)*59+43 = 357642, whether it comes from the first call or from the snapshot on the second. After setRequestContent("<xml>ping</xml>") the stored reference is no longer the live one, so the next call computes over the new body. Mixing both hashes into equals is safe even for subclasses. The snapshot is always the base formula over the values the getters returned, and those are what the base equals compares. A subclass that overrides hashCode without calling super never creates a snapshot, so the shortcut simply never fires for it. In equals, hash inequality is checked before the two identity matches, so the common path does little work.

toString keeps its output exactly. Depending on the target level, the plus chain may compile to a default-sized StringBuilder that regrows several times while copying two large bodies. I read the three getters, id first as before, and size one builder up front. Its capacity is 65 plus both body lengths, with 4 for a null body. The 65 covers the 54 characters of fixed labels, which are 18, 17, 18 and 1, plus up to 11 for any int id. The builder appends the id as an Object and the bodies as Strings, so nulls still print as "null". The text stays the same character for character, including the closing parenthesis.

Persistence and serialisation must not move. The new field is transient and has no @Column. With @Column present on the mapped fields, Nutz probably maps only those, and that is worth checking against the Dao setup. Default Java serialisation skips transient fields, and the default serial version ignores private transient fields and private methods. For that reason sameLength stays private, and the holder's constructor and fields are package-private, so no synthetic accessors appear on the outer class. The getters, setters and the protected canEqual keep their signatures. The header comment stays accurate about which getters are read and when instances are equal, and I extend it to say that the hash is remembered.

A test should pin down a few things. First, hashCode is unchanged for all-null, for a saved and refetched row, and after each setter. The saved and refetched case is the one the existing test relies on, where the fetched copy hashes like the original. Second, equals still gives false for same-id messages whose responses differ only in length, true for distinct but equal body strings, and true for two all-null instances. Third, toString for an all-null instance still reads "Sys_wechat_msg(id=null, requestContent=null, responseContent=null)". Finally, hashing one instance, changing a body and hashing again must give the new value, not the remembered one.

@@ -2,7 +2,8 @@
  * Maps rows of the sys_wechat_msg table through Nutz Dao annotations to an object that holds an
  * integer key and two TEXT bodies, one for a request and one for a response. The equals, canEqual
  * and hashCode methods all read the same three getters, so two instances are equal exactly when id
- * and both bodies match, with nulls treated as equal.
+ * and both bodies match, with nulls treated as equal. The last hash is remembered per instance
+ * together with the exact values it came from, so repeated hashing of long bodies stays cheap.
  */
 package io.v.nutz.sys.models;
 
@@ -35,6 +36,30 @@
   @Column
   @ColDefine(type=ColType.TEXT)
   private String responseContent;
+  /**
+   * The last hashCode result with the values it was computed from. Transient and without
+   * {@code @Column}, so it is neither persisted nor serialised.
+   */
+  private transient HashSnapshot hashSnapshot;
+
+  private static final class HashSnapshot {
+    final Integer id;
+    final String requestContent;
+    final String responseContent;
+    final int hash;
+
+    HashSnapshot(Integer id, String requestContent, String responseContent, int hash) {
+      this.id = id;
+      this.requestContent = requestContent;
+      this.responseContent = responseContent;
+      this.hash = hash;
+    }
+
+    // Identity, not equality: the snapshot is trusted only while the very same objects are in place.
+    boolean matches(Integer id, String requestContent, String responseContent) {
+      return this.id == id && this.requestContent == requestContent && this.responseContent == responseContent;
+    }
+  }
 
   public Integer getId() {
     return id;
@@ -73,11 +98,28 @@
       return false;
     // This comparison is null-safe, so two unsaved objects with null ids and identical bodies
     // compare equal.
-    if (!Objects.equals(this.getId(), other.getId()))
+    final Integer id = this.getId();
+    final Integer otherId = other.getId();
+    if (!Objects.equals(id, otherId))
       return false;
-    if (!Objects.equals(this.getRequestContent(), other.getRequestContent()))
+    final String request = this.getRequestContent();
+    final String otherRequest = other.getRequestContent();
+    final String response = this.getResponseContent();
+    final String otherResponse = other.getResponseContent();
+    // Length checks on both bodies come before any character scan, so a response of another length
+    // is rejected without first walking a long, identical request.
+    if (!sameLength(request, otherRequest) || !sameLength(response, otherResponse))
       return false;
-    if (!Objects.equals(this.getResponseContent(), other.getResponseContent()))
+    // Equal objects always hash alike, so two still-valid remembered hashes that differ settle it
+    // without reading the bodies.
+    final HashSnapshot mine = this.hashSnapshot;
+    final HashSnapshot theirs = other.hashSnapshot;
+    if (mine != null && theirs != null && mine.hash != theirs.hash
+        && mine.matches(id, request, response) && theirs.matches(otherId, otherRequest, otherResponse))
+      return false;
+    if (!Objects.equals(request, otherRequest))
+      return false;
+    if (!Objects.equals(response, otherResponse))
       return false;
     return true;
   }
@@ -86,21 +128,45 @@
     return other instanceof Sys_wechat_msg;
   }
 
+  private static boolean sameLength(String a, String b) {
+    if (a == null || b == null)
+      return a == b;
+    return a.length() == b.length();
+  }
+
   @Override
   public int hashCode() {
+    final Integer id = this.getId();
+    final String request = this.getRequestContent();
+    final String response = this.getResponseContent();
+    final HashSnapshot snapshot = this.hashSnapshot;
+    if (snapshot != null && snapshot.matches(id, request, response))
+      return snapshot.hash;
     // Each field is folded in as result*59 plus its hash, and a null field counts as 43, so
     // all-null gives ((1*59+43)*59+43)*59+43 = 357642.
     final int PRIME = 59;
     int result = 1;
-    result = result * PRIME + (this.getId() == null ? 43 : this.getId().hashCode());
-    result = result * PRIME + (this.getRequestContent() == null ? 43 : this.getRequestContent().hashCode());
-    result = result * PRIME + (this.getResponseContent() == null ? 43 : this.getResponseContent().hashCode());
+    result = result * PRIME + (id == null ? 43 : id.hashCode());
+    result = result * PRIME + (request == null ? 43 : request.hashCode());
+    result = result * PRIME + (response == null ? 43 : response.hashCode());
+    // Any change to a field swaps a reference, which makes this snapshot stale on the next call.
+    this.hashSnapshot = new HashSnapshot(id, request, response, result);
     return result;
   }
 
   @Override
   public String toString() {
-    // Both full bodies are embedded, so the output grows with the stored text.
-    return "Sys_wechat_msg(id=" + this.getId() + ", requestContent=" + this.getRequestContent() + ", responseContent=" + this.getResponseContent() + ")";
+    // Both full bodies are embedded, so the output grows with the stored text. The builder is sized
+    // for that text up front (65 covers the fixed labels plus any int id), so long bodies are copied
+    // once rather than through repeated buffer growth.
+    final Integer id = this.getId();
+    final String request = this.getRequestContent();
+    final String response = this.getResponseContent();
+    final StringBuilder sb = new StringBuilder(65 + (request == null ? 4 : request.length())
+        + (response == null ? 4 : response.length()));
+    sb.append("Sys_wechat_msg(id=").append(id)
+        .append(", requestContent=").append(request)
+        .append(", responseContent=").append(response).append(')');
+    return sb.toString();
   }
 }
